Circular pages are passed to the specials callback in whatever order the Pages array happens to use. Callers that show the circular as a flip-through need the pages in reading order by their page number. Today every caller would have to re-sort the list itself. I'd like the parser to be able to hand over the pages already ordered by their Number value, with unnumbered pages kept at the end. Callers that construct the parser as they do today must see exactly the current behaviour, so the ordering has to be something a caller asks for.

Right now `parse` walks `pagesJSONArray` by index. For each entry it builds a `CircularPage` from whichever keys are present and appends it to `pages`. The callback therefore receives the pages in exactly the order the server serialised them. Nothing in the parser relates that order to the `Number` key, even though the parser already reads that key into `setPageNumber`. When the server returns pages out of order, every consumer has to sort again. I cannot sort after the fact inside the parser either: the only accessors on `CircularPage` that this class uses are setters.

So the natural place to order is before the `CircularPage` objects exist, while the pages are still `JSONObject`s. I plan to copy the array entries into a `List<JSONObject>`. When requested, I sort that list and then run the existing per-page filling over it with an enhanced for loop. The body of the loop, which is the `has` checks and the getters and setters, stays untouched. Every field is therefore filled exactly as before.

The ordering is opt-in through a second constructor taking `(SpecialsDelegate, boolean sortByPageNumber)`. The existing one-argument constructor delegates to it with `false`. The existing call site builds the parser with only the delegate, so it keeps the current array order, and `parse` and `connectionFailed` behave as before for it. I considered always sorting, but that would silently change the order for current callers. Some of them may rely on the server's order, for example if a promotional page is deliberately placed first.

The comparator is a private static constant so it is created once and reads like the tag constants above it. It is an anonymous `Comparator<JSONObject>` rather than a lambda, matching the older Java style of the file, which also spells out `new ArrayList<CircularPage>()` without the diamond. It orders pages with a `Number` key ascending. Pages without the key sort after all numbered pages, and two unnumbered pages compare equal. `Collections.sort` is stable, so pages that share a number, or that both lack one, keep their relative array order. That seems the least surprising rule.

There are edge cases around odd values. The comparator reads the number with `optInt`, because `compare` cannot throw the checked `JSONException`. If `Number` is something `getInt` cannot read, such as `null` or a non-numeric string, the later `getInt` in the filling loop still throws, and the whole response fails through `connectionFailed` exactly as today. So the sort position of such a page never reaches a caller. A numeric string such as "3" is read as 3 by both `optInt` and `getInt`, so sorting and the stored page number agree. A missing or null `Pages` array still skips the whole block. An empty array still gives an empty list, sorted or not.

Here is an example. Take a body whose Pages are `{"Number":3,"Title":"C"}`, `{"Number":1,"Title":"A"}` and `{"Title":"X"}`. Today, and with the one-argument constructor afterwards, the callback gets pages titled C, A, X in that order. The third has no page number set. A parser built with `sortByPageNumber` true gives A, C, X. As a second example, `{"Number":2,"Title":"P"}`, `{"Number":2,"Title":"Q"}` gives P, Q in both modes, because equal numbers are not swapped.

The extra cost is one list of references the size of the array and an O(n log n) sort, which is negligible for a circular's page count. The new imports are `Collections`, `Comparator` and `List`, all from `java.util`. The class comment and the `pages` field comment remain accurate, because null versus empty-list behaviour does not change.

Tests should pin down four things. The default constructor keeps array order. The sorting constructor orders ascending by `Number` and puts unnumbered pages last. Ties keep array order. An unreadable `Number` still ends in `connectionFailed` with the `true` flag in both modes.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,11 +32,20 @@
 	 */
 	private ArrayList<CircularPage> pages;
 	private SpecialsDelegate delegate;
+	/**
+	 * When true, pages reach the callback ordered by their Number value instead of the order of
+	 * the Pages array.
+	 */
+	private boolean sortByPageNumber;
 
 	public CircularPageJSONParser(SpecialsDelegate delegate) {
+		this(delegate, false);
+	}
+
+	public CircularPageJSONParser(SpecialsDelegate delegate, boolean sortByPageNumber) {
 		super();
 		this.delegate = delegate;
-
+		this.sortByPageNumber = sortByPageNumber;
 	}
 
 	private static final String ID_TAG = "Id";
@@ -49,6 +61,27 @@
 	private static final String PAGE_NUMBER_TAG = "Number";
 
 	private static final String TITLE_TAG = "Title";
+
+	/**
+	 * Orders page objects by Number, ascending. Pages without a Number go after all numbered pages.
+	 */
+	private static final Comparator<JSONObject> PAGE_NUMBER_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			boolean lhsNumbered = lhs.has(PAGE_NUMBER_TAG);
+			boolean rhsNumbered = rhs.has(PAGE_NUMBER_TAG);
+			if (lhsNumbered != rhsNumbered) {
+				return lhsNumbered ? -1 : 1;
+			}
+			if (!lhsNumbered) {
+				return 0;
+			}
+			// An unreadable Number makes getInt in parse fail the response, so optInt's 0 never counts.
+			int lhsNumber = lhs.optInt(PAGE_NUMBER_TAG);
+			int rhsNumber = rhs.optInt(PAGE_NUMBER_TAG);
+			return lhsNumber < rhsNumber ? -1 : (lhsNumber == rhsNumber ? 0 : 1);
+		}
+	};
 
 	
 
@@ -95,10 +128,17 @@
 		// isNull guards against "Pages": null, which would make getJSONArray throw.
 		if (circularJSONObject.has(PAGES_TAG) && !circularJSONObject.isNull(PAGES_TAG)) {
 			JSONArray pagesJSONArray = circularJSONObject.getJSONArray(PAGES_TAG);
+			List<JSONObject> pageJSObjects = new ArrayList<JSONObject>();
+			for (int i = 0; i < pagesJSONArray.length(); i++) {
+				pageJSObjects.add(pagesJSONArray.getJSONObject(i));
+			}
+			if (sortByPageNumber) {
+				// Collections.sort is stable, so pages sharing a Number keep their array order.
+				Collections.sort(pageJSObjects, PAGE_NUMBER_ORDER);
+			}
 			pages = new ArrayList<CircularPage>();
 			// An empty array gives an empty list.
-			for (int i = 0; i < pagesJSONArray.length(); i++) {
-				JSONObject pageJSObject = pagesJSONArray.getJSONObject(i);
+			for (JSONObject pageJSObject : pageJSObjects) {
 				CircularPage circularPage = new CircularPage();
 
 				if (pageJSObject.has(ID_TAG)) {
